The card for this program shows only the build version, and its copy button copies only that string. Someone who describes a problem usually also has to say which operating system and Java runtime they use, and the card offers neither. Clicking the version should show those details beneath it, and a second click should hide them. While they are shown, the copy button should copy the version together with the details. They start hidden, and until they are opened the card should show and copy just the version, as it does today.

The subheader is a single `Row` with three children: `SecondaryText(Build.version)`, a half-unit `Spacer`, and a `FadeInOut` around `CopyToClipboardButton(textToCopy = Build.version)`. The version is plain text that reacts to nothing. The only interactive part is the copy button, and it is visible only while `hoverState.value` is true.

What the button hands over is therefore always the bare version. That answers which build is running but not where it runs. The comment at the top says the same card also opens the log file, so this is where a user gathers facts about a fault. The operating system and the Java runtime are the natural next facts, and the user has to look for them elsewhere.

A concrete case shows the gap. Suppose `Build.version` is `1.2.3` on a machine where `os.name` is `Linux`, `os.version` is `6.1.0` and `os.arch` is `amd64`. The card shows `1.2.3`, and the clipboard receives `1.2.3`. Nothing on this line can yield the other three values.

With the details open, the same machine shows `Linux 6.1.0 amd64` on a line below the version. If `java.vm.name` is `OpenJDK 64-Bit Server VM` and `java.runtime.version` is `17.0.5+8`, the next line reads `OpenJDK 64-Bit Server VM 17.0.5+8`. The copy button then supplies three lines: `1.2.3` followed by those two. With the details closed, it still supplies `1.2.3` alone.

I considered always copying the longer text. It needs less code, but it changes what every current user of the button gets, and it puts text on the clipboard that the card does not show. Tying the copied text to the open state avoids both problems, because what the user sees is what the button copies. Someone who only wants the version number never has to trim anything.

I also considered a separate button for the details. It would need a caption, and the card takes its wording from the string tables and the translation lookup. I have no key for such a caption, and an untranslated English label would look out of place. Making the version itself the toggle needs no new wording. The price is that the toggle is less obvious, since nothing on the card announces it.

The same concern decides the format of the lines. Each one is only the values the platform reports, joined by spaces, with no label such as "Operating system" in front. Names and version numbers read the same in every language, so `environmentLines` can stay independent of the translation lookup. The order is fixed in `environmentProperties`, with the operating system first and the runtime second.

System properties can be missing or blank, because a launcher can override them. `environmentLines` trims each value and skips it when it is null or empty, and a group with no usable value gives no line at all. If `os.version` is missing in the example, the first line becomes `Linux amd64`, with no double space and no literal `null`. If every property is missing, the list is empty. In that case the click is disabled, because toggling would change nothing on the card.

The open state follows the pattern already used for hovering: a remembered `mutableStateOf(false)`, plus a click handler remembered against that state. The details therefore start hidden each time the card enters the composition, which suits something looked at briefly. The lines are also computed in a `remember` block. These properties describe the running process and are not expected to change, so there is no reason to read them again whenever the pointer enters or leaves.

For the layout, the existing `Row` keeps its minimum height, its centred alignment and its start arrangement, and moves inside a `Column`. The extra lines follow the `Row` in that `Column`, so the copy button stays level with the version instead of being centred against a taller block. The version text sits in a `Box` that carries the `clickable` modifier. I wrap it because `SecondaryText` is called here with only a string, and I do not want to assume that it accepts a modifier. `Role.Button` tells accessibility tools that the version can be activated.

The hover behaviour is untouched in intent. `mouseFilter` stays on the whole `Card`, and the copy button still fades according to `hoverState.value`. The clickable area is now a nested pointer target, so I want to confirm by hand that the button stays visible while the pointer rests on the version. I expect it does, because the filter belongs to the surrounding card, but this is worth a look on each desktop platform.

One dependency needs checking. `CopyToClipboardButton` has so far always received the same string here, whereas its `textToCopy` can now change between recompositions. It probably reads the parameter on each click. If it remembers its handler without a key, it would go on copying the old text after a toggle, and that would have to be put right in the button itself. Opening the details and then copying shows which is the case.

The signature of `AppCard` stays as it is, so callers need no change. The two helper functions are `internal` so that tests in the same module can call them without composing any UI. `environmentLines` takes its property reader as a parameter that defaults to `System.getProperty`, so a test can supply a fixed map instead of depending on the machine it runs on. The file comment describes the subheader, so it has to mention the click and the longer copied text as well.

Tests should pin down the text rules first. With a full map, `environmentLines` returns exactly the two lines from the example. With `os.version` absent or blank, it returns `Linux amd64` as the first line, and with an empty map it returns an empty list. `versionCopyText` should return `1.2.3` unchanged when the details are hidden, and the lines joined by a newline with the version first when they are shown. A UI test, if one is practical here, should click the version twice and check that the detail lines appear and then disappear.

@@ -1,14 +1,19 @@
 /*
  * Builds the card for this program. The header and the image description come from decoded string
  * tables. The subheader shows the build version with a copy button that fades in while the pointer
- * is over the card. The action button opens the log file, and a release-notes link appears when an
+ * is over the card. A click on the version shows or hides the operating system and the Java runtime
+ * below it; while they are shown, the copy button copies them together with the version. The action
+ * button opens the log file, and a release-notes link appears when an
  * update with notes is available. The three tables are decoded once at file load by decodeTable,
  * which slices each segment into chunks and passes every chunk to decodeString.
  */
 package compose.views.settings.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.size
 import com.jetbrains.toolbox.Build
@@ -105,6 +111,45 @@
     Triple("", 10, 44)
 )
 
+// System properties behind each environment line: the operating system first, then the Java runtime.
+private val environmentProperties: List<List<String>> = listOf(
+    listOf("os.name", "os.version", "os.arch"),
+    listOf("java.vm.name", "java.runtime.version")
+)
+
+/**
+ * Describes the system the program runs on, one line per group in environmentProperties. The values
+ * stay as the platform reports them, without labels, so no line needs a translation.
+ */
+internal fun environmentLines(
+    readProperty: (String) -> String? = { System.getProperty(it) }
+): List<String> {
+    val lines = mutableListOf<String>()
+    for (properties in environmentProperties) {
+        val values = properties.mapNotNull { name ->
+            readProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        // A group without any known value gives no line, so the card never shows a blank one.
+        if (values.isNotEmpty()) {
+            lines += values.joinToString(" ")
+        }
+    }
+    return lines
+}
+
+/**
+ * Returns what the copy button puts on the clipboard: the version alone while the details are
+ * hidden, otherwise the version followed by one line per environment entry.
+ */
+internal fun versionCopyText(version: String, environment: List<String>, detailsShown: Boolean): String {
+    if (!detailsShown) return version
+    return (listOf(version) + environment).joinToString("\n")
+}
+
+/**
+ * Shows the card for this program. The environment details under the version start hidden each time
+ * the card enters the composition.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AppCard(
@@ -121,19 +166,39 @@
     val onEnter = remember(hoverState) { { hoverState.value = true; false } }
     val mouseFilter = Modifier.pointerMoveFilter(onEnter = onEnter, onExit = onExit)
 
+    // The environment is read once per card, because it describes the running process.
+    val environment = remember { environmentLines() }
+    val detailsState = remember { mutableStateOf(false) }
+    val onVersionClick = remember(detailsState) { { detailsState.value = !detailsState.value } }
+
     Card(
         header = appCardStrings[2],
         modifier = mouseFilter,
         subheader = {
-            Row(
-                modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                SecondaryText(Build.version)
-                Spacer(modifier = Modifier.width(0.5.unit))
-                FadeInOut(visible = hoverState.value) {
-                    CopyToClipboardButton(textToCopy = Build.version)
+            Column {
+                Row(
+                    modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Box(
+                        modifier = Modifier.clickable(
+                            enabled = environment.isNotEmpty(),
+                            role = Role.Button,
+                            onClick = onVersionClick
+                        )
+                    ) {
+                        SecondaryText(Build.version)
+                    }
+                    Spacer(modifier = Modifier.width(0.5.unit))
+                    FadeInOut(visible = hoverState.value) {
+                        CopyToClipboardButton(
+                            textToCopy = versionCopyText(Build.version, environment, detailsState.value)
+                        )
+                    }
+                }
+                if (detailsState.value) {
+                    environment.forEach { line -> SecondaryText(line) }
                 }
             }
         },
